If a second login starts while an earlier one is still running, both results are delivered. Whichever finishes first hides the progress indicator, and an old error or success can appear while the newer login is still pending. There is also no way for a screen to abandon a login that takes too long.

Only the most recently started login should decide what progress, success and error observers see. A screen should also be able to cancel the running login, which hides progress, delivers no result, and tells the caller whether there was anything to cancel. Single logins must behave as they do now.

`commonLoginUser` sets `_showProgress` to true and calls `loginUserUseCase` with a callback. That callback goes straight into a `when` that calls `onLoginError` or `onLoginSuccess`. Nothing in it asks which login the result belongs to. As the class comment says, both handlers turn progress off before they post, so every callback that arrives is treated as the end of the only login there is.

That assumption fails as soon as two logins overlap, because both `loginUser` and `ssoLogin` can be called at any time. The SSO activity starts its Google and Apple logins through this same `ssoLogin`, so switching from one method to another on a slow connection is a plausible way to get there. Whether the buttons are disabled while progress is shown still has to be checked, but the view model should not depend on that.

Take `loginUser("normal", "pw", "a@example.com")` followed by `ssoLogin("tok", AuthProviderReqPath.GOOGLE)` while the first call is still running. Suppose the first call then fails with a `Failure.UnknownError`. Under the present lines, `showProgress` goes true, true, false, and `loginError` receives the first login's throwable, all while the SSO login is still running. When the SSO login succeeds later, progress is set to false a second time and `loginSuccess` fires. The user sees an error for something they have already moved on from, followed by a success with no progress indicator in between.

The fix is to remember which login is current and let a callback act only if its login is still that one. I don't need a separate identifier for this: `loginUser` and `ssoLogin` each build a new `Params` object per call, so the object itself can identify the login. I hold it in an `AtomicReference`, and the callback starts with `compareAndSet(params, null)`. That call compares by reference, so two logins with identical credentials remain distinct even if `Params` defines its own equality. It also claims and clears the current login in one step.

I use an atomic reference and not a plain field because the callback may run on a background thread, while logins are started on the main thread. A separate check and clear could let a cancellation slip in between them, and the same login would then be both cancelled and delivered. With the atomic operations, either the callback or the cancellation gets the login, never both. A lock would also work, but there is only one reference to protect.

The alternative that the code suggests is to refuse a new login while `_showProgress` is true. I decide against it because it ties the user to the slow attempt: choosing another provider would silently do nothing until the first call ends. It would also read the state from a value that the handlers update through a post, so a login started just after a result could be refused for no reason. Letting the newest login win matches what the user last asked for.

The order inside `commonLoginUser` matters. The new login has to become current before progress is set to true. If progress came first, an older callback could still claim its login in between and post false, which would hide the indicator for the login that is just starting. One narrow window remains: if a login has already been claimed as finished and its posted false has not yet reached the main thread, a login started at that moment can have its true overwritten. That window exists today as well, and closing it would mean posting true a second time, which observers would notice on every login.

Cancellation follows from the same reference. `cancelLogin` swaps in null, and if a login was there it sets progress to false and returns true. For example, after `ssoLogin("tok", AuthProviderReqPath.APPLE)` a call to `cancelLogin()` returns true and `showProgress` becomes false. When the use case answers later, `compareAndSet` finds null and the result is dropped. With nothing running it returns false and touches no LiveData, so a back-press handler can use the return value to decide whether to leave the screen.

Cancelling does not stop the use case itself, and the comment on the method has to say so. If `LoginUserUseCase` stores a session on success, which is probably its job or the repository's, a cancelled login may still leave one behind. That needs checking before a screen offers a cancel button, but it is outside what this class controls. The casts to `Failure.UnknownError` and `LoginResponse` keep their present form and simply move inside the check, so a result that still counts is handled as it is today.

Tests should use a fake use case that keeps its callbacks and fires them on demand. They should pin down that a single login gives progress true, then false and its result; that an older callback firing before or after the newer one changes nothing; that two logins with equal arguments are still told apart; and that a cancelled login delivers neither success nor error. `cancelLogin` should return false before any login and after a finished one, and a login started after a cancellation should deliver its result normally.

@@ -1,15 +1,17 @@
 /*
  * Runs a normal or an SSO login through LoginUserUseCase and reports progress, success and error
  * through LiveData. loginUser and ssoLogin each wrap their arguments in Params and pass them to
- * commonLoginUser. commonLoginUser turns progress on and calls the use case with a callback. The
- * callback sends the result to onLoginSuccess or onLoginError, and each of these turns progress
- * off before posting. Fetching favorites is a separate suspend call that callers run from their
- * own coroutine.
+ * commonLoginUser. commonLoginUser records the login as the current one, turns progress on and
+ * calls the use case with a callback. If the login is still the current one, the callback sends
+ * the result to onLoginSuccess or onLoginError, and each of these turns progress off before
+ * posting. The result of a login that was cancelled or replaced by a newer one is dropped.
+ * Fetching favorites is a separate suspend call that callers run from their own coroutine.
  */
 package com.fenritra.drugs.viewModels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
@@ -40,6 +42,13 @@
     val loginError: LiveData<Throwable> = _loginError
 
     /**
+     * The login whose result observers are waiting for, or null when none is running. Every login
+     * creates its own Params, so the instance identifies the login. It is atomic because the use
+     * case callback may run on another thread than the one that starts or cancels a login.
+     */
+    private val currentLogin = AtomicReference<Params?>(null)
+
+    /**
      * None of this class's methods read or write these two fields; callers keep SSO details here.
      */
     var ssoProvider: String? = null
@@ -66,25 +75,51 @@
         _loginError.postValue(throwable)
     }
 
+    /**
+     * Replaces a login that is still running; the result of the replaced login is dropped.
+     */
     fun loginUser(type: String, password: String, email: String) {
         val params = NormalLogin(type, password, email)
         commonLoginUser(Params(params))
     }
 
+    /**
+     * Replaces a login that is still running, in the same way as loginUser.
+     */
     fun ssoLogin(token: String, provider: AuthProviderReqPath) {
         val params = SSOLogin(token, provider)
         commonLoginUser(Params(params))
     }
 
+    /**
+     * Abandons the running login: progress is turned off and neither loginSuccess nor loginError
+     * receives its result. The use case itself is not stopped. Must be called on the main thread.
+     *
+     * @return true if a login was cancelled, false if none was running or its result has already
+     * been taken for delivery.
+     */
+    fun cancelLogin(): Boolean {
+        val cancelled = currentLogin.getAndSet(null) != null
+        if (cancelled) {
+            _showProgress.value = false
+        }
+        return cancelled
+    }
+
     private fun commonLoginUser(params: Params) {
+        // Recorded before progress is turned on, so an older login can no longer turn it off.
+        currentLogin.set(params)
         // Set synchronously with setValue, so a login must be started on the main thread.
         _showProgress.value = true
         loginUserUseCase(params) {
-            // Error results are expected to wrap a Failure.UnknownError, whose throwable is what
-            // loginError observers receive. Success data is cast to LoginResponse.
-            when (it) {
-                is UseCaseResult.Error -> onLoginError((it.exception as Failure.UnknownError).throwable)
-                is UseCaseResult.Success -> onLoginSuccess(it.data as LoginResponse)
+            // Only the current login may deliver its result, and only once.
+            if (currentLogin.compareAndSet(params, null)) {
+                // Error results are expected to wrap a Failure.UnknownError, whose throwable is
+                // what loginError observers receive. Success data is cast to LoginResponse.
+                when (it) {
+                    is UseCaseResult.Error -> onLoginError((it.exception as Failure.UnknownError).throwable)
+                    is UseCaseResult.Success -> onLoginSuccess(it.data as LoginResponse)
+                }
             }
         }
     }
